A catalog card crashes when its variant arrives without a product: the title is read from the product before anything checks that there is one, even though the image code a few lines further down allows for exactly that case. One incomplete item should not break the whole list. Such a variant should still get a card, with its price and stock state, an empty title, the default image and no quick buy. The problem should not pass silently either: log a warning once per card, giving position and section. Cards with a product must look as they do today.

The present refresh code disagrees with itself about whether a variant always has a product. The title line dereferences `getObjectData().product.title` without a check, and a little further down the thumbnail code asks whether `getObjectData().product` is null before it uses it. The second check can never help: if the product is missing, the title line has already thrown a NullPointerException. So the tolerance that the thumbnail code was written to offer does not exist in practice.

The cost is out of proportion to the fault. The exception leaves `refreshCell` while a cell is being bound, and nothing in these lines catches it, so it most likely reaches the list's layout pass and takes the screen down. I know that the card adapter adds a `new CatalogListCardItemIndicator(variant)` directly from the variant it has, so this class is a sensible place to cope with an incomplete one. The constructor signature stays as it is and that call needs no change.

I could have the title fall back to an empty string and stop there, but that only moves the trouble. The quick-buy block passes the whole variant to `setQuickBuy` whenever the section setting is on, and that method probably needs the product. Even if it does not, offering a purchase on a card that cannot say what it sells is wrong. The thumbnail has a gap as well: it is cleared to null and the default bitmap is only handed over through the loader, which runs only when there is a product. Without one the image area would stay blank. All three places have to answer the same question in the same way, so I decide it once, in a local `hasProduct`, and use it in each.

Wrapping the binding in a catch for NullPointerException is the other obvious route, and I reject it. It would leave the cell half bound, with the price, image and stock state of whichever item used the view before, and it would hide unrelated mistakes. Dropping the variant from the list is not something this class can do, since it binds a cell that already has a position. Showing what the variant itself knows is the most useful result available here.

Take a variant with a null product and a price, at position 3 in a section where quick buy is enabled. Under the present lines `initCell` runs, then the title line throws, and neither `setPrice` nor anything after it is reached. Under the new lines the title becomes an empty string, `setPrice` runs with the variant's own `price` and `compareAt`, the thumbnail is cleared and then given `mUIParameters.mDefaultBitmap`, and the quick-buy container goes to `View.GONE` without `setQuickBuy` being called. The stock block then runs as it does for any other item.

Take next a variant whose product has the title "Blue mug". Today the title is set to "Blue mug", the thumbnail URL is requested and loaded, and quick buy follows the section setting. With the new lines `hasProduct` is true, so each condition reduces to what it is now: same title, same URL request, same loader call, same quick-buy decision. A product whose own title is null also behaves as before, because I pass that value on untouched.

Recycled views are why the title has to be written in the failing case and not merely skipped. The view may have shown another item a moment ago, and a stale name over this variant's price would be worse than an empty line. The same reasoning applies to quick buy, where the missing product has to take the branch that sets `View.GONE` rather than avoid the block altogether.

Swallowing the condition quietly would trade a crash for a mystery, so I want a warning in the platform log. It gives the cell position and the section id, for example "Variant at position 3 of section 42 has no product", followed by what the card leaves out. A cell is refreshed whenever it scrolls back into view, and one bad item could then flood the log. Each indicator is built for one variant, so a boolean field on the indicator is enough to keep it to one warning. If the adapter rebuilds its indicators the warning can come again, which I find acceptable.

The stock comment needs a small correction. It says that an out-of-stock item keeps a visible but disabled quick-buy container when the section enables it, and that now holds only if the product is present as well. The code there can stay: enabling a container that is already `GONE` has no visible effect. I am assuming that `hasStock()` relies on the variant's own data and not on its product, which still has to be checked.

Two other points lie outside what I can settle here. With no product I start no new image load, so a load still running for the view's previous item could perhaps land after the default bitmap is set; whether the loader guards against that should be checked. What a tap on such a card does is probably decided elsewhere, and it deserves the same check.

A test should bind a variant without a product to a view that has just shown a complete one, with quick buy enabled for the section. It should pin down that nothing is thrown, that the title is empty, that the price is the new variant's, that the default bitmap is set and that the quick-buy container is `GONE`. Refreshing the same indicator twice should give a single warning. A second case with a complete product should confirm that the title, the loader call and the quick-buy visibility are unchanged, including after the view has been used for the incomplete variant.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.commerce.core.catalog.list.indicators;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,12 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class CatalogListCardItemIndicator extends GBRecyclerViewIndicator<CatalogListItemView, GBVariant, CatalogListItemUIParameters> {
+
+    private static final String TAG = "CatalogListCardItem";
+
+    // Set once the missing product of this indicator's variant has been logged, so that scrolling
+    // the card in and out of view does not repeat the warning.
+    private boolean mMissingProductReported = false;
 
     public CatalogListCardItemIndicator(GBVariant variant) {
         super(variant);
@@ -51,26 +58,40 @@
         // is reset before new data is written.
         initCell(holder, mUIParameters);
 
-        holder.getView().mTVTitle.setText(getObjectData().product.title);
+        // A variant can arrive without its product. The card is then bound from what the variant
+        // itself holds, so that one incomplete item does not break the whole list.
+        final boolean hasProduct = getObjectData().product != null;
+        if (hasProduct) {
+            holder.getView().mTVTitle.setText(getObjectData().product.title);
+        } else {
+            // Cleared rather than skipped: the view may still show the title of another item.
+            holder.getView().mTVTitle.setText("");
+            reportMissingProduct(mUIParameters, position);
+        }
         holder.getView().setPrice(getObjectData().price, getObjectData().compareAt);
 
         // Cleared first so the cell does not keep an earlier image while this product's focal
         // image loads; the default bitmap is handed to the loader as well.
         holder.getView().mIVThumbnail.setImageBitmap(null);
-        if (getObjectData().product != null) {
+        if (hasProduct) {
             // A full-screen-width thumbnail is requested because the card spans the list width.
             String url = getObjectData().product.getMainThumbnail(mUIParameters.mThumbFormat, CommonConstants.ImageSize.FULLSCREEN_WIDTH);
             DataManager.instance().loadItemFocalImage(url, holder.getView().mIVThumbnail, mUIParameters.mDefaultBitmap);
+        } else {
+            // There is nothing to load, so the default bitmap is set here instead of by the loader.
+            holder.getView().mIVThumbnail.setImageBitmap(mUIParameters.mDefaultBitmap);
         }
         // Cards use no padding between cells; vertical spacing comes only from
         // applyCellBottomSpacing below.
         holder.getView().setPadding(0, 0, 0, 0);
 
         // QUICKBUY
-        if(DesignSettings.getGbsettingsSectionsDesignQuickBuyEnabled(mUIParameters.mSectionId, DesignSettings.DesignType.COMMERCE)) {
+        if(hasProduct && DesignSettings.getGbsettingsSectionsDesignQuickBuyEnabled(mUIParameters.mSectionId, DesignSettings.DesignType.COMMERCE)) {
             holder.getView().setQuickBuy(mUIParameters.mSectionId, getObjectData());
             holder.getView().mQuickBuyContainer.setVisibility(View.VISIBLE);
         } else {
+            // Also taken when the product is missing, whatever the section setting says: a card
+            // that cannot name its product must not offer to buy it.
             holder.getView().mQuickBuyContainer.setVisibility(View.GONE);
         }
 
@@ -78,8 +99,8 @@
         // STOCK
         if(getObjectData().hasStock()) {
             // Stock is checked after quick buy. An out-of-stock item therefore keeps a visible but
-            // disabled quick-buy container when the section enables it, and the sold-out label
-            // takes the place of the price.
+            // disabled quick-buy container when the section enables it and the product is present,
+            // and the sold-out label takes the place of the price.
             holder.getView().mPriceContainer.setVisibility(View.VISIBLE);
             holder.getView().mTVSoldOutLabel.setVisibility(View.GONE);
             holder.getView().mQuickBuyContainer.setEnabled(true);
@@ -100,4 +121,19 @@
         // A new parameter object is built from the section id on each call.
         return new CatalogListItemUIParameters().generateParameters(sectionId);
     }
+
+    /**
+     * Logs that this indicator's variant has no product, the first time its card is bound.
+     *
+     * @param mUIParameters the parameters of the section the card belongs to
+     * @param position      the position of the card in the list
+     */
+    private void reportMissingProduct(CatalogListItemUIParameters mUIParameters, int position) {
+        if (mMissingProductReported)
+            return;
+
+        mMissingProductReported = true;
+        Log.w(TAG, "Variant at position " + position + " of section " + mUIParameters.mSectionId
+                + " has no product: its card is shown without title, product image and quick buy");
+    }
 }
